When a saved report file entry is damaged, the failure says little about what is wrong. A wrongly typed value fails without naming the property. Contents that are not valid Base64 fail with a different kind of exception from an incomplete entry, and with no hint of which report file it was. A null value is not reported as a missing property either. Each of these should surface as an IllegalStateException that names the property at fault, and for undecodable contents also the report file, whatever order the properties come in. Intact entries must read exactly as today.

The reader walks a JSON object, picks out filename and contents, skips everything else, and at the end builds a message from whatever was not found. That last check is the only failure here with a useful text. The faults that arise while the loop is still running come straight from the library calls, and they carry none of the context this method has at hand, namely which property it was looking at and which report file it belongs to.

There are two sources of such faults. The first is nextString, which throws an IllegalStateException when the next token is neither a string nor a number. It mentions the token it met but not the property name. The second is Base64.decode, which throws an IllegalArgumentException on bad padding or a leftover character. That is a different exception type from the one the missing-property check uses, so code that handles a damaged entry by catching IllegalStateException lets this one through.

The loop also looks more careful than it is. After each read it compares the result with null and throws a NullPointerException saying "Null filename" or "Null contents". Neither can happen: nextString does not return null for a JSON null, it throws, and decode returns an array or throws. So the case these checks seem meant for, a property present with a null value, never reaches them. I want that case handled deliberately instead of leaving two branches that only give the impression that it is.

For a JSON null I treat the property as missing. The method already has a place that collects the names of missing properties, and an entry whose contents are null is no more usable than one without contents. Throwing a dedicated exception from the loop would also work, but it would stop at the first null and give two wordings for what is really one condition. Letting null flow to the final check keeps a single wording and lets it name both properties when both are null.

For a value of the wrong type I look at the token before reading. A small helper takes the reader and the property name, returns null for a JSON null, throws an IllegalStateException that names the property and the token for anything that is not text, and otherwise calls nextString. Numbers need care here. Because nextString accepts a number and returns its text, a filename written as a bare 12 reads as "12" today. If I allowed only string tokens, I would start rejecting such entries, so the helper lets both kinds through.

The Base64 failure is the more interesting one, because the message should say which report file is affected. JSON does not fix the order of properties, and the present loop decodes contents as soon as it meets them. If contents come before filename, the filename is not known at that moment. I therefore keep the encoded text during the loop and decode only after the object is closed and the missing-property check has passed. By then the filename is certain to be there, in either order.

Take an entry with filename "a.txt" and contents "QUJDR", which is the encoding of ABC with one stray character left at the end, as a truncated write might leave it. Under the present lines decode throws its IllegalArgumentException from inside the loop, and nothing in it mentions a.txt. Under the new lines the result is an IllegalStateException reading "Bad Base64 contents of report file a.txt", with the decoder's exception as its cause. With contents "QUJD" both give a ReportFile holding the three bytes of ABC.

Now take filename "a.txt" with contents null. Today nextString throws about an unexpected NULL token and the property is not named. With the change the loop finishes, the encoded text is null, and the existing check throws "Missing required properties: contents". If the filename is the boolean true, the message becomes "Expected filename to be a string but was BOOLEAN", where today the property name is absent.

I stay with IllegalStateException and do not move everything to IOException, although the method declares the latter. The missing-property check already throws the former and so does nextString, so only the Base64 case has to change type. Whatever calls this reader probably handles IllegalStateException already; that still has to be checked, along with whether anything relies on catching the IllegalArgumentException. Real read errors and malformed JSON keep coming out of the JsonReader calls as they do now.

Decoding late has some side effects worth knowing. If contents are undecodable and the filename is absent too, the missing filename is now what gets reported. If a property is repeated, the last value still wins, but an earlier contents value that would not decode is no longer noticed, and an earlier null is forgiven when a proper value follows. A null that comes last still fails. The encoded string also lives until the end of the object, a short and modest cost. I accept all of these, since repeated properties are not something a sane writer produces.

The two property names now serve as case labels, so I make them constants and let a switch replace the nested negated comparisons. The flags value 2 becomes Base64.NO_WRAP, which is the same number. The constructor and the type field keep their form, so the dialogs that pass 0 or 1 are unaffected. I also extend the class comment with a sentence on how the reader fails, because that is now a promise and not an accident of library calls.

Tests should pin down an intact entry in both property orders, an unknown property being skipped, and a numeric filename read as text. On the failing side they should cover null for each property, a boolean or object value, and the truncated Base64 example with contents placed before filename, checking the exception type, the file name in the message and the presence of a cause. I would not promise that all corrupted Base64 is caught: the platform decoder is lenient about some stray characters, and this change only reports what it rejects.

@@ -2,7 +2,8 @@
  * Gathers several unrelated one-method callbacks into one class. The callbacks are a JSON reader
  * for report files, a target-SDK lookup, a uniform scale animation step, a dialog button handler
  * and an uptime clock. The int passed to the constructor is stored in type, and only onClick2
- * checks it. Each other method ignores the type.
+ * checks it. Each other method ignores the type. The JSON reader reports an entry with missing or
+ * unusable values as an IllegalStateException that names the property at fault.
  */
 package app.approval.points;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import animations.ViewAnimator;
@@ -26,31 +28,33 @@
 
 public final class CompositeCallbacks implements ButtonClickListener, VersionComponents.Extractor, ViewAnimator.UpdateListener,
         ReportJsonTransform.JsonObjectReader, io.sentry.transport.d_2 {
+    // property names of a report file object
+    private static final String FILENAME = "filename";
+    private static final String CONTENTS = "contents";
+
     public final int type;
 
-    // reads a {"filename", "contents"} object, contents being Base64 encoded
+    // reads a {"filename", "contents"} object, contents being Base64 encoded. A property whose
+    // value is null counts as missing, unknown properties are skipped.
     @Override
     public final Object readJson(JsonReader reader) throws IOException {
         DataEncoder encoder = ReportJsonTransform.ENCODER;
         reader.beginObject();
         String filename = null;
-        byte[] contents = null;
+        // Decoded only after the loop, as the filename may come after the contents.
+        String encodedContents = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (!name.equals("filename")) {
-                if (!name.equals("contents")) {
+            switch (name) {
+                case FILENAME:
+                    filename = readText(reader, name);
+                    break;
+                case CONTENTS:
+                    encodedContents = readText(reader, name);
+                    break;
+                default:
                     reader.skipValue();
-                    continue;
-                }
-                contents = Base64.decode(reader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
-                continue;
-            }
-            filename = reader.nextString();
-            if (filename == null) {
-                throw new NullPointerException("Null filename");
+                    break;
             }
         }
         reader.endObject();
@@ -60,13 +64,13 @@
         } else {
             missing = "";
         }
-        if (contents == null) {
+        if (encodedContents == null) {
             missing = missing.concat(" contents");
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        return new ReportFile(filename, contents);
+        return new ReportFile(filename, decodeContents(filename, encodedContents));
     }
 
     @Override
@@ -106,6 +110,29 @@
         return SystemClock.uptimeMillis();
     }
 
+    // reads the value of the named property as text, or returns null if it is a JSON null
+    private static String readText(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // nextString also accepts a number and returns its text, so numbers are let through.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected " + name + " to be a string but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    // decodes the contents, naming the report file if they are not valid Base64
+    private static byte[] decodeContents(String filename, String encodedContents) {
+        try {
+            return Base64.decode(encodedContents, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Bad Base64 contents of report file " + filename, e);
+        }
+    }
+
     public CompositeCallbacks(int i) {
         this.type = i;
     }
